The checks on the automation screens each try only one choice. The remote desk check looks at the first job order only, so an order of another crane further down the list goes unnoticed. The message view is tried only with a message id picked, never with the pick taken back. The setdown location dialog is opened only for a 22G1 container. Please cover the whole job order list, the message list before, during and after a pick, and a 45G1 container without a block, while keeping every check that exists today.

The three checks I want to widen share one weakness: each makes a single selection and asserts the least that shows the screen answered. That is a fair start, but an operator changes selections all the time, and the faults that hurt are the ones where a selection leaks rows it should not or sticks after it is cleared. I want the checks to follow the selection a little further, without touching what they already pin.

The remote desk check asks the job order service for the crane AY01 and then asserts that the first element of the answer carries AY01. Nothing looks at the second element or any later one. If the service returned two orders, the first for AY01 and the second for AY02, the present assertion would compare AY01 with AY01 and pass, although an operator would see work that belongs to a different crane.

The remedy is to go through the whole list and compare the crane of every order with AY01. For the same two-order answer the loop passes the first and fails on the second, expecting AY01 and finding AY02. I keep the assertion on the first element as well, because a loop over an empty list passes silently, whereas fetching element zero from an empty list throws. Together they say that there is at least one order and that all orders are of the chosen crane.

The message view check builds a shell, a view and a grid, puts the grid into the private field tableViewer by reflection, calls setModel with AY01, no job id, jobDoneReport and two blank times, and expects one row in the grid's input. That shows a picked id narrowing the list. It does not show that there was anything to narrow: if the crane only ever had one message, the count would be 1 whether or not the id was respected.

So I want a second case that starts with a blank message id, notes how many rows are listed and requires more than one. It then picks jobDoneReport and expects exactly one, then blanks the id and expects the first count again. Suppose the crane has two messages, one of them a jobDoneReport. The sequence should read 2, 1, 2. If the view kept the earlier pick when the id is cleared, it would read 2, 1, 1, and the last assertion would fail with 2 expected and 1 found. The present check stops after its single call and passes in both situations.

I do not want to write the full number of messages into the new case. The count depends on the data the test server holds, and a fixed number would break whenever somebody adds a message there for another purpose. Comparing the last list with the first gives the property I care about, and the demand for more than one row keeps the comparison from being empty. The existing expectation of exactly one jobDoneReport stays, since it is already relied on.

One assumption has to be checked when the case first runs: that a blank message id means no restriction. The existing call already passes blanks for the job id and both times and still gets a row back, so blanks probably mean the same for the message id. If the view expects some other value for that choice, the requirement for more than one row is where it would show, and the message on that assertion says what was expected.

Both message cases need the same grid and the same reflective wiring. Copying those lines would leave two places to mend if the field is ever renamed, so I move them into small private helpers: one makes the grid with its content provider, one makes a view that writes into that grid, and one counts the rows of the grid's input. Keeping the shell in each case, with its own try and finally, means the grid is still created inside the guarded block and disposed of whatever happens. The alternative, a shared shell and view for the whole class, would let one case's last selection colour the next.

I also considered extending the existing message case with the extra calls instead of adding another. I prefer two cases because they fail for different reasons: the first says that a pick is not respected, the second that a pick cannot be taken back. A failing name then points at the fault directly.

The setdown location dialog is opened today for one order with four blank position indexes, the ISO type 22G1 and the job type DS. The check has no assertion of its own; it passes when createContents finishes without throwing. The ISO type is the natural thing to vary, since a 22G1 is a twenty-foot container and a 45G1 a forty-foot one, and a dialog that offers places to put a container down probably treats the two lengths differently. With 45G1 the present code tries nothing at all, so a failure there would go unseen.

I turn the body of that check into a private helper that takes the ISO type and call it once with 22G1 and once with 45G1. The blank indexes and the DS job type stay the same for both, so the length is the only difference between the cases. The anonymous subclass has to stay inside the helper, because createContents is probably not open to callers outside the dialog's own hierarchy. I leave other job types out, because I would have to guess which codes the dialog accepts.

The only other requirement is the assertTrue import, as everything else is used already. What should be pinned in the end is simple: no foreign crane's order in the chosen crane's list, a message list that narrows with a pick and widens when the pick goes, and a dialog that opens without a block for both container lengths. Nothing outside the tests changes, and each assertion made today is still made with the same values.

@@ -1,6 +1,7 @@
 package com.evratia.tos.automation.ui.ayc.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,9 @@
 		JobOrderListControl service = (JobOrderListControl) ContextFactory.getInstance().ctx.getBean("jobOrderListService");
 		List<JobOrderListDomain> list = service.getListJobOrderForManager(new String[] { "AY01" }, new String[] {}, "0", false);
 		assertEquals("AY01", list.get(0).getJobOdrArmgc());
+		for (JobOrderListDomain order : list) {
+			assertEquals("AY01", order.getJobOdrArmgc(), "only the job orders of the chosen crane are listed");
+		}
 	}
 
 	/** AALP Message: the messages exchanged with AY01 (setModel). */
@@ -68,17 +72,53 @@
 	void aPickedMessageIdListsOnlyItsMessages() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			AalpMessageView view = new AalpMessageView();
-			TGridViewer viewer = new TGridViewer(shell, SWT.BORDER, "AALP Message");
-			viewer.setContentProvider(new AalpMessageTableContentProvider());
-			java.lang.reflect.Field grid = AalpMessageView.class.getDeclaredField("tableViewer");
-			grid.setAccessible(true);
-			grid.set(view, viewer);
+			TGridViewer viewer = aalpMessageGrid(shell);
+			AalpMessageView view = aalpMessageView(viewer);
 			view.setModel("AY01", "", "jobDoneReport", "", "");
-			assertEquals(1, ((List<?>) viewer.getInput()).size());
+			assertEquals(1, listedMessages(viewer));
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/** AALP Message, all times, the picked message id taken back: the messages of the other ids are listed again (setModel, the grid's input). */
+	@Test
+	void takingBackThePickedMessageIdListsTheOthersAgain() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TGridViewer viewer = aalpMessageGrid(shell);
+			AalpMessageView view = aalpMessageView(viewer);
+			view.setModel("AY01", "", "", "", "");
+			int all = listedMessages(viewer);
+			assertTrue(all > 1, "without a picked message id more than one message is listed");
+			view.setModel("AY01", "", "jobDoneReport", "", "");
+			assertEquals(1, listedMessages(viewer));
+			view.setModel("AY01", "", "", "", "");
+			assertEquals(all, listedMessages(viewer));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** The grid of the AALP Message view, on a shell of the test. */
+	private static TGridViewer aalpMessageGrid(Shell shell) {
+		TGridViewer viewer = new TGridViewer(shell, SWT.BORDER, "AALP Message");
+		viewer.setContentProvider(new AalpMessageTableContentProvider());
+		return viewer;
+	}
+
+	/** An AALP Message view that lists its messages in the given grid. */
+	private static AalpMessageView aalpMessageView(TGridViewer viewer) throws Exception {
+		AalpMessageView view = new AalpMessageView();
+		java.lang.reflect.Field grid = AalpMessageView.class.getDeclaredField("tableViewer");
+		grid.setAccessible(true);
+		grid.set(view, viewer);
+		return view;
+	}
+
+	/** The number of messages the grid was given to list. */
+	private static int listedMessages(TGridViewer viewer) {
+		return ((List<?>) viewer.getInput()).size();
 	}
 
 	/** Inventory Reconciliation: the stack of block 1A where the crane holds another container than the terminal. */
@@ -93,13 +133,24 @@
 	/** The setdown location dialog of Fix Order (DialogArmgFix) opens for an order that holds no block yet: the blocks are listed to pick from. */
 	@Test
 	void theSetdownLocationDialogOpensForAnOrderWithoutABlock() {
+		openSetdownLocationDialog("22G1");
+	}
+
+	/** The same dialog opens for a forty-foot container that holds no block yet. */
+	@Test
+	void theSetdownLocationDialogOpensForAFortyFootOrderWithoutABlock() {
+		openSetdownLocationDialog("45G1");
+	}
+
+	/** Builds the setdown location dialog for an order without a block, for a container of the given ISO type. */
+	private static void openSetdownLocationDialog(String contIso) {
 		Shell shell = new Shell(Display.getDefault());
 		JobOrderListDomain order = new JobOrderListDomain();
 		order.setCrntPsnIdxNo1("");
 		order.setCrntPsnIdxNo2("");
 		order.setCrntPsnIdxNo3("");
 		order.setCrntPsnIdxNo4("");
-		order.setCyyContIso("22G1");
+		order.setCyyContIso(contIso);
 		order.setJobOdrJobtype("DS");
 		try {
 			new DialogArmgFix(shell, order) {
